The carousel accepts bad setup arguments silently and then fails somewhere unrelated, or misbehaves. If the dot view id does not exist in the dot layout, the crash is a bare NullPointerException while the first dot is highlighted. By then the pager already has its new pages, adapter and listener, so the carousel is left half set up. A zero or negative interval makes the pages spin continuously. A null page fails only when the adapter builds it. setData should reject such input up front with messages that name the bad argument, and leave the carousel that is already showing untouched.

At present setData assigns every field first and then empties the dot list and the dot container. Next it inflates one dot layout per page and stores whatever findViewById(dotViewId) returns, even null. After that it installs the adapter and listener, calls showPage(0) and starts the timer. Nothing is checked along the way, so a mistake in the arguments turns up later, at a spot that says nothing about its cause.

Take three pages and a dotViewId that the dot layout does not contain. Today dots holds three nulls and the container holds three dot layouts. The adapter and the showPage listener are already replaced when showPage(0) calls setBackgroundResource on dots.get(0) and throws a NullPointerException. The stack trace points at showPage, not at the argument, and the pager is left with the new pages and the new adapter. Take an interval of 0 instead. startTimer posts turnPage with no delay and turnPage reposts itself with no delay, so the pages advance on nearly every pass of the looper. A null entry in views is copied into pages and fails only when instantiateItem calls getParent on it. A null views list or a null dotContainer fails with a bare NullPointerException at the copy or at removeAllViews.

I want every check, and every step that can fail, to happen before setData changes any field or view. So the method now starts by validating: views not null, no null element in views, dotContainer not null and interval greater than zero. Each failure throws an IllegalArgumentException whose message names setData, the argument and, where it helps, the index or the bad value. The dots are then inflated into two local lists, one for the dot layouts and one for the dot views. Each lookup is checked, and a missing dot view fails with a message that gives the layout and the id in hex, since that is how resource ids are usually read. Inflating with dotContainer as the parent and attachToRoot false does not touch the container, so this stage has no side effects either. A missing layout resource now also fails here, before anything has changed.

Only after all of that do the fields get assigned. The dots and the container are swapped over by clearing dots and adding the new dot views, then removing the old layouts and adding the new ones. The comment about rebuilding dots from scratch moves with the inflation. A short note at the swap explains why it comes late.

I considered simply checking the lookup inside the existing loop and throwing there. That would fix the message but not the half-built state: the fields, dots and container would already be cleared or replaced when the exception leaves. Building the dots first costs two small local lists and keeps a rejected call free of side effects. That matters because callers usually call stopTimer before setData and may want to keep the old banner on screen.

Some edge cases stay as they are. An empty views list is still accepted. The loop inflates nothing, the container is emptied, and showPage(0) touches no dot, because position 0 is not pages.size() - 1, which is -1. I deliberately do not reject a null activity. With an empty list, setData never uses it today, and a fragment detached at the wrong moment could pass one, so throwing there would break a call that works now. With pages present, LayoutInflater.from still fails on a null activity exactly as before. Callers pass an interval of 4000 and real dot layouts, so they see no difference. The setData javadoc gains a @throws line describing when the exception is thrown and that the carousel is then left as it was. start delegates to setData, so it behaves the same.

With the new lines, the first example throws IllegalArgumentException("MyImgScroll.setData: dot layout 0x… has no view with id 0x…") before dots.clear() runs, and the previous dots, pages and adapter remain. An interval of 0 throws "MyImgScroll.setData: interval must be positive, was 0" and nothing is posted.

A test should pin down the following. Each invalid argument throws IllegalArgumentException with the argument named. After a rejected call the dot container still holds the previous dot layouts and the adapter is unchanged. An empty views list is still accepted. A valid call still gives one dot per page, with dot 0 focused.

@@ -94,10 +94,44 @@
      * @param title        最后一页的标题
      * @param url          最后一页的链接
      * @param ad           最后一页的广告，没有时为null
+     * @throws IllegalArgumentException views或dotContainer为null、views中有null、interval不大于0，
+     *                                  或圆点布局中找不到dotViewId时；此时正在显示的轮播保持原样
      */
     public void setData(Activity activity, List<? extends View> views, int interval, LinearLayout dotContainer,
                         int dotLayoutRes, int dotViewId, int focusedRes, int normalRes,
                         String tag, String title, String url, ADEntity ad) {
+        // Everything is checked, and the dots are inflated, before any field or view is touched,
+        // so a rejected call leaves the carousel that is already showing as it was.
+        if (views == null) {
+            throw new IllegalArgumentException("MyImgScroll.setData: views must not be null");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("MyImgScroll.setData: views contains null at index " + i);
+            }
+        }
+        if (dotContainer == null) {
+            throw new IllegalArgumentException("MyImgScroll.setData: dotContainer must not be null");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("MyImgScroll.setData: interval must be positive, was " + interval);
+        }
+        // Dots are rebuilt from scratch so dot i always matches page i, even when setData is
+        // called again.
+        List<View> newDotLayouts = new ArrayList<>();
+        List<View> newDots = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View dotLayout = LayoutInflater.from(activity).inflate(dotLayoutRes, dotContainer, false);
+            View dot = dotLayout.findViewById(dotViewId);
+            if (dot == null) {
+                throw new IllegalArgumentException("MyImgScroll.setData: dot layout 0x"
+                        + Integer.toHexString(dotLayoutRes) + " has no view with id 0x"
+                        + Integer.toHexString(dotViewId));
+            }
+            newDotLayouts.add(dotLayout);
+            newDots.add(dot);
+        }
+
         this.activity = activity;
         // A copy, so later changes to the caller's list do not reach the adapter.
         this.pages = new ArrayList<View>(views);
@@ -110,13 +144,11 @@
         this.ad = ad;
         this.adReported = false;
 
-        // Dots are rebuilt from scratch so dot i always matches page i, even when setData is
-        // called again.
+        // The dots inflated above replace the old ones only now that the call has been accepted.
         dots.clear();
+        dots.addAll(newDots);
         dotContainer.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
-            View dotLayout = LayoutInflater.from(activity).inflate(dotLayoutRes, dotContainer, false);
-            dots.add(dotLayout.findViewById(dotViewId));
+        for (View dotLayout : newDotLayouts) {
             dotContainer.addView(dotLayout);
         }
 
